On the shipping screen, one tap on either button marks the order as shipped straight away. The no-shipping button is the worse case: it ignores a tracking number the seller has already typed and sends the order without it, with no warning. A slip of the finger is enough to tell the buyer the wrong thing. Both buttons should first ask the seller to confirm. The question should show the company and number about to be sent, or say that a typed number will not be submitted. Cancelling must send nothing and keep the form intact, and repeated taps must not stack questions.

Today the no-shipping button's listener is a single call, deliver(null), and the confirm button ends in deliver(trackingNumber) once its checks pass. Neither leaves any room between the tap and the request. The comment above the first listener spells out what null means: no tracking number is sent, and no company key either. So the most drastic choice on this screen is also the one with the fewest steps in front of it.

The no-shipping path also never looks at the input field. Suppose the seller has typed SF123 and hits the wrong button: under the present lines deliver receives null and SF123 is dropped without a word. With the new lines the same tap opens a question reading 已填写的运单编号SF123不会提交，确定无需物流吗？, and nothing is sent until the seller agrees. With an empty field the question is the shorter 确定该订单无需物流并直接发货吗？, because there is no typed number to warn about.

The confirm button has a milder form of the problem. The number is copied by hand, and the company comes from a separate picker, so a mismatch is easy to overlook. I want the question there to repeat both on two lines, 物流公司 and 运单编号, just before they go out. For the company I read the text of mTvLogisticsCompany rather than asking the KeyValue for its display value; that label is probably filled from the picker's reply, and it is what the seller has been looking at. The missing-company toast 请选择物流公司 still comes first, so the question only appears for a form that could be sent today.

I considered putting the question inside deliver itself, since both buttons end there. That would mix asking with sending, and deliver would have to work out why its number is null and whether something had been typed. A separate confirmDeliver taking the message and the number keeps each listener responsible for its own wording, while deliver keeps its signature and its documented job of disabling both buttons while a request is in flight. The number passes through unchanged, so agreeing hands deliver exactly the argument a direct tap gives it now.

That in-flight protection does not cover the new waiting period, because the buttons stay enabled until deliver runs. Two fast taps could both land before the dialog covers the screen, leaving two questions stacked and, if both were accepted, two requests. I therefore keep the dialog in a field and return early while it is showing. Disabling the buttons during the question would also work, but every way of closing it, including the back key and a touch outside, would then have to enable them again.

The dialog also has to end with the activity. If the screen is destroyed while the question is open, for instance by a rotation, the window would leak and its positive button would still point at the old instance. Dismissing it in onDestroy handles that. The field is null when the seller never reached the question, so that case needs its own check. Dismissing a dialog that is already closed is harmless, which means no further condition is needed.

I use the AppCompat AlertDialog because the screen already extends AppCompatActivity, so the theme it needs is in place and only one import is added. The texts are literals in the code, as the neighbouring toast is. Nothing changes for the screens that open this one: they set TEMP_ORDER_DATA and start the activity as before, and OrderDetailActivity still starts it for a result. The seller simply has one more step before that result can arrive.

A test should pin down that tapping either button sends nothing by itself, that cancelling leaves the typed number and chosen company alone, and that agreeing sends once. It should check that the no-shipping path still passes null when SF123 is in the field, and that its message names SF123 then but uses the plain wording when the field is empty. Two taps in a row should leave only one dialog, and destroying the activity with the question open should close it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -70,6 +71,11 @@
     private KeyValue mLogisticsCompany;
 
     /**
+     * The latest confirmation question, open or already closed; null until one is first shown.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Every resource lookup first overwrites densityDpi with ToolUtil.getDefaultDisplayDensity(),
      * so dimensions resolve against that density instead of the one in the current configuration.
      */
@@ -130,7 +136,14 @@
 
         // Passing null means no tracking number is sent, and in deliver it also means no company
         // key is sent.
-        mTvNoNeedShipping.setOnClickListener(v -> deliver(null));
+        mTvNoNeedShipping.setOnClickListener(v -> {
+            final String unusedNumber = et.getText().toString();
+            if (TextUtils.isEmpty(unusedNumber)) {
+                confirmDeliver("确定该订单无需物流并直接发货吗？", null);
+            } else {
+                confirmDeliver("已填写的运单编号" + unusedNumber + "不会提交，确定无需物流吗？", null);
+            }
+        });
         mTvConfirmDeliver.setOnClickListener(v -> {
             final String trackingNumber = et.getText().toString();
             // The tracking number is checked before the company, so with both missing only the
@@ -140,9 +153,36 @@
             } else if (mLogisticsCompany == null) {
                 GlobalToast.showToast("请选择物流公司");
             } else {
-                deliver(trackingNumber);
+                confirmDeliver("物流公司：" + mTvLogisticsCompany.getText() + "\n运单编号：" + trackingNumber, trackingNumber);
             }
         });
+    }
+
+    /**
+     * Asks the seller before anything is sent. The tracking number goes on to deliver unchanged,
+     * null meaning no shipping. Cancelling sends nothing and leaves the form as it was.
+     */
+    private void confirmDeliver(String message, @Nullable String trackingNumber) {
+        // Two quick taps can both land before the dialog covers the buttons; only one question may
+        // be open, or accepting both would send the order twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> deliver(trackingNumber))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
